Each drawer list takes a direction argument, but the helper ignores it. Every list shows the header, the menu items and all navigation-bar extras from both sides. So when the menu uses two drawer panels, both panels repeat the same extras, and there is no way to send the left extras to the start panel and the right extras to the end panel.

The direction should decide which side's extras a list shows. Callers should be able to ask for only the left extras or only the right extras. The header and menu items should stay in every panel, and the existing All behaviour should not change.

The helper builds rows for up to two drawer panels. Both setupAdapter and updateAdapter take a TargetViewDirection, and setupAdapter passes that value on to updateAdapter. After that the value goes nowhere. updateAdapter calls getItemStates() with no arguments, and getItemStates always adds the same rows in the same order: the header, every menu item, every left extra, then every right extra. The enum has one value, All, and its comment says that All is every item. So today the parameter exists but has no effect. It could not have an effect, because there is no other value to pass.

This matters once both drawers are in use. addViewWithGravity fills leftRecycler for Gravity.START and rightRecycler for anything else, and the drawer code sets up an adapter on each. Take a config with a header H, menu items A and B, and navigation-bar extras with one left item L1 and two right items R1 and R2. Each list today gets H, A, B, L1, R1, R2, which is six rows, and the two panels are identical. The split between left and right in PSConfigNavigationBarItems is lost by the time it reaches the screen.

The fix belongs in this class, because the direction is already passed here on every call. I am adding two enum values, Left and Right, next to All. For those two values the header and menu items still appear, and only the extras are filtered. Left keeps the left extras and drops the right ones, and Right does the reverse. With the example config, a Left list gets H, A, B, L1, which is four rows, and a Right list gets H, A, B, R1, R2, which is five rows. An All list still gets all six in the same order as before.

Inside getItemStates, I write the filter as two negative checks instead of a switch. Left extras are added when the direction is not Right, and right extras are added when the direction is not Left. This has two effects. All falls through to both loops exactly as today. A null direction also behaves like All. That matters because the parameter is currently ignored, so a null passed today works, and a switch on null would throw a NullPointerException. That exception would be caught and reported, and the list would be left half updated. Keeping null as All means no current call changes what it gets.

I also considered filtering the menu items themselves by direction. The enum comment could be read that way, since it says which items a list shows. But the config gives menu items no side to filter on. Only the navigation-bar extras come as left and right lists, so they are the only data that can be split without inventing new rules. The header also has to stay first in every direction, because the adapter finds the header row by identity. setHeader receives the same state object that getItemStates puts at position zero, and none of that changes.

Another option is to store the direction per list, so that a later updateAdapter reuses it without being told again. That would need per-side fields or a map keyed by RecyclerView, plus rules for when a list moves between sides. The method already takes a direction, so the caller states it on each call, which matches how position is handled. The cost is that a caller who sets up a list with Left and later refreshes it with All gets both sides' extras again. The refresh path in the drawer probably passes All today. It still has to be checked, and it should pass the matching direction once the drawer adopts the split. I will say in the javadoc of updateAdapter that the direction picks the extras on every rebuild.

To make the side mapping easy to get right, I am adding a small public static method that turns a gravity into a direction. It uses the same test as addViewWithGravity: Gravity.START gives Left and any other value gives Right. That includes Gravity.LEFT, which addViewWithGravity also sends to the right-side fields. Copying that rule, instead of also treating Gravity.LEFT as left, keeps the list and the extras it shows on the same side. Otherwise a panel could land in rightDrawer while showing left extras. The method depends only on the gravity argument and the existing Gravity import, so it needs no new import.

Nothing else in the class changes. addViewWithGravity, updateMenuViews and onDestroy do not use directions. setupAdapter already passes its direction to updateAdapter, so it picks up the filtering without changing its body. Only its javadoc gains a sentence saying that the direction picks the extras. The settings captured by the adapter, the scroll to position, the loaded flag and the loading callback are untouched.

Some cases need thought. When mNavBarExtras is still null, no extras appear in any direction, so Left, Right and All all give the header and the items. For the example with no extras, that is H, A, B. An extra whose getCurrentConfigItemState returns null is still skipped by addState, so the filter only decides which lists are walked. Empty left or right lists simply add nothing. A Right list in a config that only has left extras gets just the header and items, and that is intended.

The comments also need updating, because several now say things that would become false. The class javadoc says the rows end with "any navigation-bar extras". It should say the extras are the ones the direction selects. The enum comment says All is every item, and it has to describe the three values. The getItemStates javadoc keeps its example of four rows for All. I am adding a second example for the side filter: with one left extra and one right extra, All gives both rows and Left gives only the left one.

The order of rows does not change for any direction. The header comes first, then the items, then the left extras before the right extras. Left and Right only leave out one block. So positions passed to scrollToPosition still mean the same thing for the header and the menu items. In the Right example, R1 moves from position 4 under All to position 3, because L1 is no longer ahead of it.

Tests should cover the following. With the example config, All produces the six rows in order, the same as before. Left produces H, A, B, L1 and Right produces H, A, B, R1, R2. A null direction gives the same six rows as All. With no navigation-bar extras set, all three directions give H, A, B. The header state object stays at position zero in every case. The gravity method should map Gravity.START to Left, and map Gravity.END and Gravity.LEFT to Right, matching the field that addViewWithGravity fills.

The public surface stays compatible. The enum keeps All under the same name, and the existing setupAdapter and updateAdapter signatures do not change. Every current caller passes All, so it sees the same rows as now. The only things callers gain are the two new enum values and the gravity-to-direction method.

@@ -29,16 +29,22 @@
 
 /**
  * Builds the menu's drawer panels and their lists from the config's PSConfigMenu: the header row,
- * then the items, then any navigation-bar extras.
+ * then the items, then the navigation-bar extras that the list's direction selects.
  */
 public class PSMenuHelper {
 
     private static final String TAG = "PS_" + PSMenuHelper.class.getSimpleName();
     private static final int DRAWER_WIDTH_DP = 300;
 
-    /** Which items a list shows; All is every item. */
+    /**
+     * Which items a list shows. Every direction shows the header and the menu items; only the
+     * navigation-bar extras depend on it. All shows the extras of both sides, Left only the left
+     * extras and Right only the right extras, so two panels can split the extras between them.
+     */
     public enum TargetViewDirection {
-        All
+        All,
+        Left,
+        Right
     }
 
     /**
@@ -76,6 +82,15 @@
 
     public void updateNavBarExtras(PSConfigNavigationBarItems navBarExtras) {
         mNavBarExtras = navBarExtras;
+    }
+
+    /**
+     * Gives the direction that matches the side addViewWithGravity fills for the gravity: Left for
+     * Gravity.START and Right for any other value, Gravity.LEFT included, so a panel never shows
+     * the extras of the other side than the fields it was recorded in.
+     */
+    public static TargetViewDirection directionForGravity(int gravity) {
+        return gravity == Gravity.START ? TargetViewDirection.Left : TargetViewDirection.Right;
     }
 
     /**
@@ -106,7 +121,8 @@
     }
 
     /**
-     * Fills the list, scrolls it to the position and marks its menu panel loaded.
+     * Fills the list, scrolls it to the position and marks its menu panel loaded. The direction
+     * picks which navigation-bar extras the list shows.
      */
     public void setupAdapter(RecyclerView recycler, View.OnClickListener itemClickListener, int position,
                              TargetViewDirection direction, LoadingCallback loadingCallback) {
@@ -134,7 +150,9 @@
     }
 
     /**
-     * Rebuilds the list's rows from the current config.
+     * Rebuilds the list's rows from the current config. The direction picks the navigation-bar
+     * extras on every rebuild and is not remembered, so a list set up with Left or Right needs the
+     * same direction here to keep showing only that side.
      */
     public void updateAdapter(RecyclerView recycler, int position, TargetViewDirection direction) {
         try {
@@ -145,7 +163,7 @@
                 // The header is set before the items. getItemStates puts the same header state
                 // object first in the list, and the adapter finds that row by identity.
                 adapter.setHeader(mConfig.header != null ? mConfig.header.getCurrentConfigItemState() : null);
-                adapter.setItems(getItemStates());
+                adapter.setItems(getItemStates(direction));
                 // One full reload after both the header and the items have been replaced.
                 adapter.notifyDataSetChanged();
                 recycler.scrollToPosition(position);
@@ -186,19 +204,26 @@
     /**
      * Rows come in a fixed order: header, menu items, left extras, right extras. For example, a
      * header, three items of which one has no state, and one left extra give four rows, with the
-     * header at position 0.
-     */
-    private List<PSConfigItemState> getItemStates() {
+     * header at position 0. The direction only decides which side's extras take part: All takes
+     * both, Left leaves out the right extras and Right leaves out the left extras, and a null
+     * direction counts as All. With one left extra and one right extra, All gives both rows and
+     * Left only the left one.
+     */
+    private List<PSConfigItemState> getItemStates(TargetViewDirection direction) {
         List<PSConfigItemState> states = new ArrayList<>();
         if (mConfig.header != null)
             addState(states, mConfig.header);
         for (PSConfigItem item : mConfig.items)
             addState(states, item);
         if (mNavBarExtras != null) {
-            for (PSConfigItem item : mNavBarExtras.left)
-                addState(states, item);
-            for (PSConfigItem item : mNavBarExtras.right)
-                addState(states, item);
+            if (direction != TargetViewDirection.Right) {
+                for (PSConfigItem item : mNavBarExtras.left)
+                    addState(states, item);
+            }
+            if (direction != TargetViewDirection.Left) {
+                for (PSConfigItem item : mNavBarExtras.right)
+                    addState(states, item);
+            }
         }
         return states;
     }
